The news grid has only one layout. Every loaded post takes the width given by its own span, an item that is not loaded yet takes one span, and only the footer gets the full row. On a small screen, or for a reader who prefers a plain list, narrow posts are hard to read, and the screen cannot ask for anything else.

Let the screen switch the news posts between the present grid and a single column in which each post fills the row. The switch should work while posts are on display, without reloading or redrawing their content. The grid stays the default.

The width of a news row is decided in getSpan. It returns 6 when the position equals itemCount, which is where the load state footer sits, and otherwise it returns the post's own span, or 1 when getItem returns null. Nothing in that function depends on a choice made by the screen, so a post that arrives with a small span is always drawn narrow. The 6 already means a full row, as the comment above getSpan says, so a single column only needs the same value for the posts.

I add a public Boolean property, singleColumn, which is false at first. AllNewsFragment builds the adapter as AllNewsAdapter(this), and that call has to keep compiling and keep giving the grid, so a property with a default suits it better than a new required constructor argument. A property also fits the need better than a constructor option, because the reader may change the layout while the list is on screen. The fragment can set it before the adapter is attached as well, for instance when it restores a saved choice.

In getSpan the new branch goes between the footer check and the lookup of the post. Take a post at position 3 with span 2 in a list of 20 items. Today getSpan(3) gives 2, and with singleColumn left false it still gives 2. With singleColumn true it gives 6. For position 20, which equals itemCount, the result is 6 both today and in either mode, because the footer branch still comes first.

An item that is not loaded yet needs the same care. Today getItem returns null for it and getSpan falls back to 1. If the single column were applied only to loaded posts, such an item would sit in a one-span cell and then jump to the full row once its data arrived. Because the singleColumn branch is tested before getItem is called, that item gets 6 from the start. I write FULL_ROW_SPAN for both full-row branches, so the footer and the posts cannot drift apart if the number of columns ever changes.

Changing the property alone would not move anything on screen, since the layout manager asks for spans only when it lays out. The setter therefore calls notifyItemRangeChanged for all positions from 0 up to itemCount, which leads to a new layout pass and also makes a GridLayoutManager drop any span indexes it has cached. I prefer this to asking the fragment to request a layout itself, because the adapter owns the value and a caller could easily forget the second step. Setting the property to the value it already has returns early, so repeated calls cost nothing. With no posts loaded the range is empty, and the notification has no effect.

A plain change notification has a drawback, however: it rebinds every visible row, and the default item animator cross-fades each one, although the posts themselves are the same. I pass a payload, LAYOUT_SWITCHED, with the notification and override the onBindViewHolder variant that receives payloads. When all pending payloads are that marker, the method returns at once and the row keeps its content. The default animator also reuses the same holder when a payload is present, so the rows should move to their new size without a flash.

Returning early is safe only if the holder really shows the right post. RecyclerView hands over payloads only for a holder that is already bound and still valid. If a full update is pending too, for example because DiffUtil has found changed contents, the payload list arrives empty. An empty list goes to super, which calls the ordinary two-argument bind. The isNotEmpty check matters here, because all returns true on an empty list, and without the check every normal bind would be skipped.

Two comments would become false and have to follow. The one on the bind method says the click lambda is set again on every bind, which now holds only for full binds. The one inside getSpan says that other positions use the post's span, which now holds only for the grid. I also mention the single column in the header comment, since that comment sums up what getSpan does.

A test should pin down getSpan in both modes for a post with a span below 6, for an item that is not loaded, and for the footer position. It should also check that flipping singleColumn sends one range change that carries a payload, and that setting the same value again sends none. Last, it should bind a holder with an empty payload list and confirm that the row receives its post. The control that lets a reader choose the layout belongs to the fragment and is separate work; until something sets the property, the screen shows the same grid as today.

@@ -1,7 +1,8 @@
 /*
  * Shows paged RemoteBlog items from a PagingData stream in BlogItemBinding2 rows. DiffUtil matches
  * items by id and redraws one only when it no longer equals its old copy. Each row's click passes
- * the post id to the listener, and getSpan gives a grid span size for each position.
+ * the post id to the listener, and getSpan gives a grid span size for each position. With
+ * singleColumn set, every post fills the whole row instead of using its own span.
  */
 package com.minezo.topcar.ui.news
 
@@ -22,10 +23,21 @@
         BlogDiffCallback()
     ) {
 
+    /**
+     * Shows the posts as a plain list, one per row, when true, and as a grid built from each post's
+     * own span when false. It can be changed while the posts are on display: the rows are laid out
+     * again, but their content is not bound again.
+     */
+    var singleColumn: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, LAYOUT_SWITCHED)
+        }
 
     /**
-     * The click lambda is set again on every bind, so a recycled row reports the id of the post it
-     * now shows.
+     * The click lambda is set again on every full bind, so a recycled row reports the id of the
+     * post it now shows.
      */
     override fun onBindViewHolder(holder: BlogViewHolder, position: Int) {
         val model = getItem(position)
@@ -35,6 +47,17 @@
                 model?.id
             )
         }
+    }
+
+    /**
+     * A row whose only pending change is a layout switch still shows the same post, so its views
+     * and click lambda are left alone. Every other bind is a full one.
+     */
+    override fun onBindViewHolder(
+        holder: BlogViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === LAYOUT_SWITCHED }) return
+        super.onBindViewHolder(holder, position, payloads)
     }
 
     override fun onCreateViewHolder(
@@ -48,6 +71,14 @@
 
     }
 
+
+    companion object {
+        // Number of grid spans that make up one full row
+        private const val FULL_ROW_SPAN = 6
+
+        // Change payload for rows that only need a new size, not new content
+        private val LAYOUT_SWITCHED = Any()
+    }
 
     inner class BlogViewHolder(private val binding: BlogItemBinding2) :
         RecyclerView.ViewHolder(binding.root) {
@@ -73,13 +104,15 @@
         fun blogClick(id: String?)
     }
 
-    // The footer position spans the full row
+    // The footer position spans the full row, and so does every post in single column mode
     fun getSpan(position: Int): Int {
         return when {
             // A position equal to itemCount is one past the last post, where the load state footer
-            // sits; other positions use the post's span, or 1 when getItem returns null for an
-            // item not yet loaded.
-            position == itemCount -> 6
+            // sits.
+            position == itemCount -> FULL_ROW_SPAN
+            // Checked before getItem, so an item not yet loaded fills the row as well.
+            singleColumn -> FULL_ROW_SPAN
+            // The post's span, or 1 when getItem returns null for an item not yet loaded.
             else -> getItem(position)?.span ?: 1
         }
     }
